On the address form, a failed area lookup tells the user with a dialog, but other location failures leave the screen silent. When the city or district suggestions cannot be loaded and the form only gets an empty JSON reply, nothing appears. The same happens when the city picker is requested with no city data: no list opens and no message explains why. The user cannot tell a failure from a tap that did nothing. Show the existing form recovery message in these three cases too. Bridge replies must stay as they are, and so must the area dialog.

The form depends on several location lookups, and they do not treat the user alike when they fail. The area error handler hides the overlay and posts a one-button dialog with the text of R.string.form_recovery_error. The city and district suggestion handlers, in their fallback branch, only call callback.invoke("{}"). That string holds no code and no message, so the React Native side has nothing specific to display, and the native side displays nothing either.

The city picker has a quieter version of the same gap. Gson gives null for empty input, and the push branch then skips gotoLocationList because addressCitiesResponse is null. There is no else, so a user who taps the city field sees nothing change. From their side this looks the same as a missed tap, and tapping again with the same data leads to the same result.

The dialog the area handler builds already fits all of these cases: the text is about failing to recover form data, the string exists, and it is resolved from application resources, so it works even when the weak context is gone. I therefore want one private method that takes the payload and builds that dialog, with the area handler as its first user. Copying the builder chain into three more places would let the wording or the button drift apart. A more precise text per field would need new translated strings, which is more than this gap calls for.

Another option would be to put an error object into the reply instead of "{}". I prefer not to, because the form's JavaScript may well treat the empty object as its signal for no suggestions, and changing the reply would alter a contract between two sides. The callback is still invoked with "{}" first, and the dialog is posted afterwards. For the same reason the city picker case stays without a bridge reply: only the user's view of it changes.

The HTTP branch should not show the native dialog. When the error is an HttpException and weakContext still holds a context, the city handler sends an RnError of type NATIVE whose message is resolved for the user, so the form probably presents it itself. A second dialog on top would report one failure twice. The fallback covers everything else, which includes an HttpException that arrives after the context has been cleared. In that last case the screen has probably gone, and posting the value should be harmless.

Take a SocketTimeoutException during the city lookup. Today the callback receives "{}" and the user sees nothing; afterwards the callback still receives "{}", and the recovery dialog appears with payload getAddressCitiesError. An HttpException with code 500 and a live context gives the NATIVE error JSON both before and after, with no dialog. For the picker, params equal to the empty string leave addressCitiesResponse null: today the branch simply ends, and afterwards the dialog appears with payload getAddressCityListError. Params that parse to a response open the list exactly as they do now.

Each case gets its own payload so that a dialog result can be traced to its source, and the area failure keeps getAddressAreaError in case something reacts to that value. It still has to be checked that the dialog result handling ignores payloads it does not know, which seems likely for a dialog with a single OK button. The suggestion callbacks probably arrive on the main thread, as the area ones must for dialog.setValue to work, but that also deserves a look. The constructor that the Koin definitions call is not involved.

A test should pin both halves of each fallback: a non-HTTP error on cities and on districts yields exactly one "{}" reply and one dialog with the matching payload. It should also check that an HTTP error with a live context posts no dialog, that an empty city payload posts the dialog without calling the coordinator or the callback, and that an area failure still hides the overlay and posts the same text, button and payload as before.

@@ -111,10 +111,13 @@
             }.getType());
             coordinator.onAddressMapClicked(data.get("country"));
         } else if (screenName.equals(RNAccountSettingsCoordinatorImpl.ACCOUNT_ADDRESS_SELECT_CITY)) {
-            // Gson returns null for empty input, so no list opens in that case.
+            // Gson returns null for empty input. No list can open in that case, so the user gets
+            // the recovery dialog instead. The bridge callback is not answered.
             addressCitiesResponse = gson.fromJson(params, AddressCitiesResponse.class);
             if (addressCitiesResponse != null) {
                 coordinator.gotoLocationList(this, new LocationParams(LocationParams.LocationType.CITY, addressCitiesResponse.toStringListOfCities()));
+            } else {
+                showFormRecoveryError("getAddressCityListError");
             }
         } else if (screenName.equals(RNAccountSettingsCoordinatorImpl.ACCOUNT_ADDRESS_SELECT_AREA)) {
             // The overlay stays up until an area callback hides it. The list opens only from
@@ -354,7 +357,8 @@
     public void onGetCitiesSuggestionsError(@NonNull final Callback callback, @NonNull final Throwable error) {
         // Only an HTTP error with a live context becomes a NATIVE RnError, whose message is
         // resolved against that context. Any other error, or a cleared weak reference, yields an
-        // empty JSON object.
+        // empty JSON object. That reply carries no message, so the recovery dialog is shown
+        // natively in that case.
         if (error instanceof HttpException && weakContext.get() != null) {
             final HttpException httpException = (HttpException) error;
             final SfccHttpErrorFault errorFault = ErrorBodyReader.getErrorFault(httpException);
@@ -364,6 +368,7 @@
             callback.invoke(rnError.toJson());
         } else {
             callback.invoke("{}");
+            showFormRecoveryError("getAddressCitiesError");
         }
     }
 
@@ -389,6 +394,7 @@
             callback.invoke(rnError.toJson());
         } else {
             callback.invoke("{}");
+            showFormRecoveryError("getAddressDistrictsError");
         }
     }
 
@@ -411,8 +417,16 @@
     @Override
     public void onGetAreasByCitySuggestionsError() {
         showWaitBlack(false);
+        showFormRecoveryError("getAddressAreaError");
+    }
+
+    /**
+     * Tells the user that location data for the form could not be loaded. All location failures
+     * share the same text and single OK button, and the payload tells them apart.
+     */
+    private void showFormRecoveryError(final String payload) {
         // The message is resolved from the application resources, which are always available.
-        final Dialog.Builder builder = new Dialog.Builder().payload("getAddressAreaError").messageString(
+        final Dialog.Builder builder = new Dialog.Builder().payload(payload).messageString(
                 application.getResources().getString(R.string.form_recovery_error)).positiveButtonRes(R.string.ok).showButtons(1);
         dialog.setValue(builder.build());
     }
